When a preview or playback selection is full, picking a resource that is already in it is refused as if it were a new one. The temporary list even shows the "maximum reached" toast, and the stale entry stays where it was. Such a re-pick needs no extra room, so it should replace the old entry and move to the end, in the temporary and final lists alike. A genuinely new resource must still be refused at the limit. The per-type rules are also repeated in almost every method; bring them together so they cannot drift, with all other results unchanged.

The header comment says that entries are matched by getIndexCode and that re-adding a code removes the old entry and appends the new one at the end. That holds only while the list has a free slot. In both add and addToFinal the first thing each branch does is compare the list's size with 16 or 4 and return ADD_OBJECT_FAIL when it is reached. The de-duplication comes after that, so on a full list it never runs.

The cause is therefore one of order: the code asks whether the list is full before it asks whether the bean would take up a new slot. A bean whose code is already present takes the slot of the entry it replaces, so the list ends up the same size as before. Refusing it protects nothing. The comment on addToFinal admits the behaviour openly, but it describes a side effect of the check rather than something a caller would want.

Take playback with four entries, [A, B, C, D], and a fresh bean B2 that carries B's code. Under the present lines, add sees a size of 4, shows the vmsphone_reach_selected_max_num toast and returns -1. The list keeps the old B in second place. The person choosing is told that the maximum is reached although the number of chosen resources would not change, and whatever newer data B2 holds is dropped.

Under the new lines the same call finds that B's code is already there, lets the bean through, takes B out and appends B2. The list becomes [A, C, D, B2], the call returns 3, and no toast appears. If the bean is instead E, with a code not in the list, the size is at the limit and no match exists, so the call still shows the toast and returns -1 with [A, B, C, D] untouched.

The final list needs the same treatment. MultiPreviewFragment calls addToFinal for "preview", and with 16 entries it gets ADD_OBJECT_FAIL for a code that is already selected. I want both lists to obey one rule, with the toast as the only difference between them. If I fixed only the temporary list, the two would disagree about what a full selection means, which is worse than today.

The smallest fix would be to add an extra condition to each of the four size checks. I do not like it, because the four branches are already the same code with a different list and number, and the condition would have to be kept right in four places. The same pattern of testing for "preview", then "playback", then falling through also sits in removeFromFinal, size, contain and remove. This is a good moment to stop repeating it.

Another route is a small holder object per type, with a capacity and its two lists. It would work, but it means more machinery than the problem asks for, because finalList and tempList already map a type to its list. What is missing is only the matching mapping from type to limit. So I let the other methods go through those two getters and add a private maxCount that answers 16, 4, or 0 for anything else. The two numbers become constants that also size the ArrayLists, so each limit is written once.

Unknown types need care, since the header promises an empty list, 0, null or ADD_OBJECT_FAIL for them. Going through the getters keeps each of these: an empty list has size 0, a search in it finds nothing and gives -1, and a removal finds nothing to take out and gives null. For adding, a limit of 0 means an empty list has no room and no matching code, so the bean is refused before anything tries to write to the empty list, which matters because that list is probably immutable.

The toast is the one spot where unknown types and full lists could get mixed up. Today an unknown type is refused silently, while a full temporary list speaks up. Both now arrive at the same refusal, so add shows the message only when maxCount is above 0. Without that guard a mistyped type would tell the person that the maximum is reached, which would be false.

The decision itself goes into hasRoomFor, which is true when the size is below the limit or when the bean's code is already in the list. The first half short-circuits, so the search runs only on a list that is at its limit. The parameter is marked NonNull, yet the helper already tolerates a null object, so hasRoomFor must not dereference one. A null on a full list is still refused as full, toast included, and a null on a list with space still falls through to the helper and yields -1.

addAfterRemoveDuplication currently searches for the code through containOfList, then loops a second time to find the same position, removes it and returns the list's size, which neither caller uses. Both callers then compute indexOf(object) themselves. I replace the two searches with removeOfList, which remove already relies on and which does nothing when the code is absent, and have the helper return the position directly. Its callers then simply pass that on, and the null comment has to change because the caller's indexOf no longer exists.

I keep indexOf(object) for the result rather than size minus one. The two agree when the bean is equal only to itself, but how ResourceBean defines equality still has to be checked, and there is no reason to alter the returned number in an odd case as part of this work. The order also stays what it is for a list with space: [A, B, C] plus B2 still gives [A, C, B2] and the result 2.

The getters hand out live lists, and callers use that: MultiPreviewFragment clears finalList("preview") directly. The four list fields therefore stay the same long-lived objects, and nothing here copies or swaps them. It also means that a caller could push a list beyond its limit on its own. Re-adding a code there now succeeds and leaves the size as it was, while a new code is still refused because the size is not below the limit.

A test should fill playback to four and preview to sixteen, re-add an existing code with a different bean, and check the returned index, the unchanged size and that the new bean is last, for both the temporary and the final list. It should then add a new code and expect ADD_OBJECT_FAIL with the contents untouched. A third case should run every method with an unknown type and pin down 0, null and -1, with no toast. The header and the comments on the two add methods need to say that a full list accepts a re-added code, so that they match the behaviour.

@@ -3,8 +3,8 @@
  * each for preview and playback. The type string picks the pair: "preview" allows up to 16 entries
  * and "playback" up to 4. Any other type gets an empty list, 0, null or ADD_OBJECT_FAIL. Entries
  * are matched by getIndexCode, and re-adding a code removes the old entry and appends the new one
- * at the end. The getters return the live lists, so callers read and change the shared state
- * directly.
+ * at the end, even when the list is full. The getters return the live lists, so callers read and
+ * change the shared state directly.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -35,10 +35,13 @@
 		return ourInstance;
 	}
 
-	private List<ResourceBean> mTempPreviewResourceList = new ArrayList<>(16);
-	private List<ResourceBean> mTempPlaybackResourceList = new ArrayList<>(4);
-	private List<ResourceBean> mFinalPreviewResourceList = new ArrayList<>(16);
-	private List<ResourceBean> mFinalPlaybackResourceList = new ArrayList<>(4);
+	private static final int MAX_PREVIEW_COUNT = 16;
+	private static final int MAX_PLAYBACK_COUNT = 4;
+
+	private List<ResourceBean> mTempPreviewResourceList = new ArrayList<>(MAX_PREVIEW_COUNT);
+	private List<ResourceBean> mTempPlaybackResourceList = new ArrayList<>(MAX_PLAYBACK_COUNT);
+	private List<ResourceBean> mFinalPreviewResourceList = new ArrayList<>(MAX_PREVIEW_COUNT);
+	private List<ResourceBean> mFinalPlaybackResourceList = new ArrayList<>(MAX_PLAYBACK_COUNT);
 
 	private SelectedResourceList() {
 	}
@@ -60,35 +63,19 @@
 	}
 
 	public ResourceBean removeFromFinal(String resourceType, String source) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			return removeOfList(source, mFinalPreviewResourceList);
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			return removeOfList(source, mFinalPlaybackResourceList);
-		}
-		return null;
-	}
-
-	/**
-	 * Works like add but on the final list, and shows no toast when full. The size check runs
-	 * before de-duplication, so re-adding an existing code to a full list also fails.
+		return removeOfList(source, finalList(resourceType));
+	}
+
+	/**
+	 * Works like add but on the final list, and shows no toast when full. A full list still
+	 * accepts a bean whose code it already holds.
 	 */
 	public int addToFinal(String resourceType, @NonNull ResourceBean object) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			if (mFinalPreviewResourceList.size() >= 16) {
-				return ADD_OBJECT_FAIL;
-			}
-			addAfterRemoveDuplication(object, mFinalPreviewResourceList);
-			return mFinalPreviewResourceList.indexOf(object);
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			if (mFinalPlaybackResourceList.size() >= 4) {
-				return ADD_OBJECT_FAIL;
-			}
-			addAfterRemoveDuplication(object, mFinalPlaybackResourceList);
-			return mFinalPlaybackResourceList.indexOf(object);
-		}
-		return ADD_OBJECT_FAIL;
+		List<ResourceBean> list = finalList(resourceType);
+		if (!hasRoomFor(object, list, maxCount(resourceType))) {
+			return ADD_OBJECT_FAIL;
+		}
+		return addAfterRemoveDuplication(object, list);
 	}
 
 	public List<ResourceBean> tempList(String resourceType) {
@@ -105,13 +92,7 @@
 	 * Counts only the temporary list; the final list's size has to be read through finalList.
 	 */
 	public int size(String resourceType) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			return mTempPreviewResourceList.size();
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			return mTempPlaybackResourceList.size();
-		}
-		return 0;
+		return tempList(resourceType).size();
 	}
 
 	/**
@@ -121,51 +102,31 @@
 	 * @return -1: 对象不在列表中, 其他：已经在列表中
 	 */
 	public int contain(String resourceType, String source) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			return containOfList(source, mTempPreviewResourceList);
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			return containOfList(source, mTempPlaybackResourceList);
-		}
-		return ADD_OBJECT_FAIL;
+		return containOfList(source, tempList(resourceType));
 	}
 
 	public ResourceBean remove(String resourceType, String source) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			return removeOfList(source, mTempPreviewResourceList);
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			return removeOfList(source, mTempPlaybackResourceList);
-		}
-		return null;
+		return removeOfList(source, tempList(resourceType));
 	}
 
 	/**
 	 * 往列表尾部添加内容,若已在列表里,会先删除原位置的对象
+	 * 列表已满时,已在列表里的对象仍可重新加入
 	 *
 	 * @param object
 	 * @return -1： 加入失败 其他：对象在列表中的位置
 	 */
 	public int add(String resourceType, @NonNull ResourceBean object) {
-		if (TextUtils.equals(resourceType, "preview")) {
-			if (mTempPreviewResourceList.size() >= 16) {
+		List<ResourceBean> list = tempList(resourceType);
+		int maxCount = maxCount(resourceType);
+		if (!hasRoomFor(object, list, maxCount)) {
+			// An unknown type has a limit of 0 and is refused without a toast.
+			if (maxCount > 0) {
 				ToastUtils.showShort(ISMSUtils.getString(R.string.vmsphone_reach_selected_max_num));
-				return ADD_OBJECT_FAIL;
 			}
-			addAfterRemoveDuplication(object, mTempPreviewResourceList);
-			// The re-added bean is always last. For example, [A, B, C] plus B2, which shares B's
-			// code, becomes [A, C, B2].
-			return mTempPreviewResourceList.indexOf(object);
-		}
-		if (TextUtils.equals(resourceType, "playback")) {
-			if (mTempPlaybackResourceList.size() >= 4) {
-				ToastUtils.showShort(ISMSUtils.getString(R.string.vmsphone_reach_selected_max_num));
-				return ADD_OBJECT_FAIL;
-			}
-			addAfterRemoveDuplication(object, mTempPlaybackResourceList);
-			return mTempPlaybackResourceList.indexOf(object);
-		}
-		return ADD_OBJECT_FAIL;
+			return ADD_OBJECT_FAIL;
+		}
+		return addAfterRemoveDuplication(object, list);
 	}
 
 	/**
@@ -183,29 +144,40 @@
 		return index;
 	}
 
+	/**
+	 * Returns how many entries each list of the type may hold, or 0 for an unknown type.
+	 */
+	private int maxCount(String resourceType) {
+		if (TextUtils.equals(resourceType, "preview")) {
+			return MAX_PREVIEW_COUNT;
+		}
+		if (TextUtils.equals(resourceType, "playback")) {
+			return MAX_PLAYBACK_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * A bean whose code is already in the list takes the old entry's slot, so it fits even when
+	 * the list is full.
+	 */
+	private boolean hasRoomFor(ResourceBean object, @NonNull List<ResourceBean> list, int maxCount) {
+		return list.size() < maxCount
+				|| (object != null && containOfList(object.getIndexCode(), list) != ADD_OBJECT_FAIL);
+	}
+
+	/**
+	 * Returns the position of the added object, or ADD_OBJECT_FAIL for a null object.
+	 */
 	private int addAfterRemoveDuplication(ResourceBean object, @NonNull List<ResourceBean> list) {
-		// A null object adds nothing, and since no null is ever stored, the caller's indexOf then
-		// returns -1.
 		if (object == null) {
 			return ADD_OBJECT_FAIL;
 		}
-		String item = object.getIndexCode();
-		if (containOfList(item, list) == ADD_OBJECT_FAIL) {
-			list.add(object);
-		} else {
-			int index = -1;
-			for (ResourceBean it : list) {
-				if (TextUtils.equals(item, it.getIndexCode())) {
-					index = list.indexOf(it);
-					break;
-				}
-			}
-			// index is never -1 here, because containOfList has just matched the same code using
-			// the same test.
-			list.remove(index);
-			list.add(object);
-		}
-		return list.size();
+		// The re-added bean is always last. For example, [A, B, C] plus B2, which shares B's
+		// code, becomes [A, C, B2].
+		removeOfList(object.getIndexCode(), list);
+		list.add(object);
+		return list.indexOf(object);
 	}
 
 	private ResourceBean removeOfList(String source, @NonNull List<ResourceBean> list) {
